A service type code arriving as a plain string, for example from a server reply or saved state, cannot be turned back into the matching shared predefined kind. The only way to get a shared kind is to already know which builder to call. Instances rebuilt from a Parcel are always fresh objects, with no way back to the shared one. Callers should be able to resolve a known code to its shared kind and ask whether a code is predefined. They should also be able to list all predefined kinds and map a rebuilt instance back to its shared equivalent.

Today the class offers seven static builders, each with its own hard-coded code and skill. The codes are "1" for Navi, "2" for LifeRescue, "3" for RoadRescue, "11" for FatigueAccompany, "13" for AccidentGuide, "15" for CarTrouble and "18" for ArtificialService. Each builder looks in `rescueTypeMap` under its own string key. It constructs and stores the instance only on the first call and hands back the stored object afterwards. That gives one shared object per kind, but only if the caller already knows which builder it wants.

The gap shows as soon as the code is all there is. A value such as "3" can come from a network reply, an intent extra or a stored preference. The class has nothing that maps "3" to the RoadRescue kind, so every such caller would need its own switch over the codes. Those copies would drift as kinds are added. Scanning `rescueTypeMap` does not help either. It is keyed by per-builder strings like "RoadRescue" and "lifeRescue", not by sosType. It also starts empty, so a kind whose builder was never called cannot be found in it.

The Parcel path has a related problem. The protected Parcel constructor and `CREATOR` always produce a fresh object. For ("1", "Navi") the result is therefore a different object from what `buildNaviRescueType()` returns, even though both fields match. Identity comparison against a builder result fails there. The class comment already says to compare by getters for that reason, but there is still no way to get back to the shared instance.

I want one lookup from code to shared kind that lives next to the builders. I will write it as a switch on the code string, where each case calls the existing builder. Going through the builders keeps `rescueTypeMap` as the only store. The comment that says only the builder methods fill the map stays true, and the lazy construction stays exactly as it is. For an empty or null code, or one that matches no case, the lookup returns null. I will not throw there. "Not predefined" is an ordinary answer for a code from outside, and the public constructor remains the way to build ad-hoc kinds.

I considered re-keying `rescueTypeMap` by sosType so the map itself could answer the lookup. I decided against it. It would touch all seven builders, and the map would still be empty until the builders ran, so the lookup would still need the list of known codes. A switch that delegates to the builders is shorter and leaves the builders alone.

I also decided not to look kinds up by skill. Elsewhere in the program, ("6", "Navi") and ("7", "Navi") are built directly with the public constructor, next to the shared ("1", "Navi") kind. "Navi" therefore maps to several codes, and a lookup by skill would have to pick one arbitrarily. The code is the distinguishing field, so the lookup keys on it alone.

To answer "is this code predefined" without side effects, I will keep a fixed, unmodifiable list of the seven codes: "1", "2", "3", "11", "13", "15", "18". That list sits right after the map. Checking membership in it avoids creating and caching an instance just to answer yes or no. The same list drives a method that returns all predefined kinds in that order, as an unmodifiable list. Each entry is resolved through the lookup, so every element is the same object the matching builder returns. A settings screen or a debug menu can iterate the kinds without naming seven builders. The list needs `Arrays.asList` and `Collections.unmodifiableList` plus an `ArrayList`, so `ArrayList`, `Arrays`, `Collections` and `List` join the existing `HashMap` and `Map` imports.

For the Parcel case I add an instance method that returns the shared kind with the same code and skill, or the instance itself when none matches. It resolves the code first and then requires the skill to match as well. That way ("1", "Navi") rebuilt from a Parcel maps to the shared Navi object. A hypothetical ("1", "Other") stays as it is rather than being silently swapped for a kind with a different skill.

Returning `this` for non-matches keeps the method total, so callers can apply it to anything without a null check. I considered making `CREATOR` return the shared instance directly. I rejected that because the comments promise a fresh object, and some caller may depend on that. Keeping it opt-in changes nothing for existing code.

Some edge cases. A Parcel holding nulls yields an instance with null fields. For that instance the lookup gets a null code, `TextUtils.isEmpty` is true, the result is null and the method returns the instance itself. If the code is "1" but the skill is null, the lookup finds Navi, `"Navi".equals(null)` is false, and again the instance itself comes back. There is therefore no NullPointerException on the Parcel path. Thread safety is unchanged. The builders already read and write a plain `HashMap` without synchronisation, and the new methods only go through them, so they inherit the same assumption of main-thread use. Fixing that is a separate concern.

Two examples. With the code "3", today a caller has no method to call. After the change, the lookup returns the RoadRescue instance, and it is the same object as `buildRoadRescueType()`. For ("6", "Navi") built with the public constructor, the lookup of "6" returns null, the predefined check is false, and mapping the instance back returns the instance itself. The shared Navi kind uses "1", so the ad-hoc instance keeps its own code. For ("1", "Navi") rebuilt through `CREATOR`, mapping back returns the object that `buildNaviRescueType()` returns, so identity comparison now works after that call.

Two comments need updating. The class comment gains a sentence on looking up by code and mapping back to the shared kind. The equals advice stays, because it is still accurate for instances nobody maps back. The Parcel constructor comment keeps its statement that the result is always fresh, which stays true, and points to the new method for getting the shared instance. The builder comment and the map comment remain accurate as written.

One thing to watch is that the switch and the code list must stay in step. A new kind needs a builder, a case in the switch and an entry in the list. A test should pin this down. Every entry in the code list resolves to a non-null kind whose sosType equals the entry. The returned list has seven elements, and each is identical to its builder's result. A code outside the list, such as "6", "" or null, resolves to null and is reported as not predefined. A Parcel round trip of each shared kind, mapped back, returns the shared object. An ad-hoc instance with a matching code but a different skill maps back to itself.

None of the existing behaviour moves. The seven builders, the public constructor with its IllegalArgumentException and message, the getters, `toString`, the Parcel format and `CREATOR` are all untouched. Every current call, such as `buildNaviRescueType()` or `new RescueType("7", "Navi")`, compiles and returns what it does today.

@@ -4,6 +4,8 @@
  * in a static map and only constructs and stores it on the first call. The public constructor
  * rejects empty values. Instances rebuilt from a Parcel are new objects, not the cached ones.
  * There is no equals override, so compare instances by their getters rather than by identity.
+ * A predefined kind can also be looked up by its sosType code, and an instance rebuilt from a
+ * Parcel can be mapped back to the shared instance of the same kind.
  */
 package com.calvovel.ecarmediakit;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RescueType implements Parcelable {
@@ -84,12 +90,67 @@
         return artificialServiceRescueType;
     }
 
+    /**
+     * Returns the shared predefined instance whose sosType equals the given code, creating it
+     * through its builder on first use. Returns null when the code is empty or belongs to no
+     * predefined kind, for example "6" or "7", which are only used with ad-hoc instances.
+     */
+    public static RescueType fromSosType(String sosType) {
+        if (TextUtils.isEmpty(sosType)) {
+            return null;
+        }
+        switch (sosType) {
+            case "1":
+                return buildNaviRescueType();
+            case "2":
+                return buildLifeRescueType();
+            case "3":
+                return buildRoadRescueType();
+            case "11":
+                return buildFatigueAccompanyRescueType();
+            case "13":
+                return buildAccidentGuideRescueType();
+            case "15":
+                return buildCarTroubleRescueType();
+            case "18":
+                return buildArtificialServiceRescueType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the predefined kinds, without creating or
+     * caching any instance.
+     */
+    public static boolean isPredefinedSosType(String sosType) {
+        return !TextUtils.isEmpty(sosType) && PREDEFINED_SOS_TYPES.contains(sosType);
+    }
+
+    /**
+     * Returns all predefined kinds as an unmodifiable list, ordered by code. Each element is the
+     * same shared instance that its builder returns.
+     */
+    public static List<RescueType> getPredefinedTypes() {
+        List<RescueType> types = new ArrayList<>(PREDEFINED_SOS_TYPES.size());
+        for (String code : PREDEFINED_SOS_TYPES) {
+            types.add(fromSosType(code));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 
     /**
      * Keyed by a per-builder string, not by sosType. It starts empty and only the builder methods
      * fill it.
      */
     private static final Map<String, RescueType> rescueTypeMap = new HashMap<>();
+
+    /**
+     * Codes of all predefined kinds. Must stay in step with the cases of fromSosType.
+     */
+    private static final List<String> PREDEFINED_SOS_TYPES = Collections.unmodifiableList(
+            Arrays.asList("1", "2", "3", "11", "13", "15", "18"));
 
     private final String sosType;
     private final String skill;
@@ -112,6 +173,20 @@
 
     public String getSkill() {
         return skill;
+    }
+
+    /**
+     * Returns the shared predefined instance with the same sosType and skill as this one, or this
+     * instance itself when no predefined kind matches both values. Useful after rebuilding from a
+     * Parcel, where a fresh object is created. An instance built as ("6", "Navi") stays as is,
+     * because the shared Navi kind uses code "1".
+     */
+    public RescueType toPredefined() {
+        RescueType predefined = fromSosType(sosType);
+        if (predefined != null && predefined.skill.equals(skill)) {
+            return predefined;
+        }
+        return this;
     }
 
     @Override
@@ -139,7 +214,8 @@
 
     /**
      * Skips the empty check of the public constructor, so a Parcel holding nulls yields an
-     * instance with null fields. The result is always a fresh object, never the cached one.
+     * instance with null fields. The result is always a fresh object, never the cached one; call
+     * toPredefined on it to get the shared instance back when one matches.
      */
     protected RescueType(Parcel in) {
         this.sosType = in.readString();
